The low-level duration encoders in DurationKt accept inputs they cannot represent and quietly return wrong encodings. A unit discriminator other than 0 or 1 spills into the value bits. A millisecond value beyond the representable range loses its top bit when shifted, and can even change sign. The millis-to-nanos conversion wraps on large inputs. These encoders are reachable from outside through the access methods. Out-of-range input should fail loudly instead of yielding a plausible but wrong number. Valid inputs, including everything `toDuration` produces, must encode exactly as they do now.

The four private helpers at the top of DurationKt each turn a long into an encoded duration or into nanoseconds with plain shifts, additions and a multiplication. None of them checks its input. The only protection is in comments. The doc comment on `durationOf` says the discriminator "must be 0 or 1", and the comment in `millisToNanos` admits that the product wraps. `toDuration` stays within these limits by itself: the long overload range-checks before calling `durationOfNanos` and clamps with `coerceIn` before calling `durationOfMillis`. The public access methods, however, hand the raw helpers to anyone, so the limits are only a convention.

The cost is easy to show. `accessDurationOf(5, 2)` currently computes (5 << 1) + 2 = 12. That is exactly the encoding of six nanoseconds, a valid-looking but unrelated duration. `accessDurationOfMillis(Long.MAX_VALUE)` shifts the value to -2 and adds 1, giving -1, a negative millisecond duration built from a positive input. `accessMillisToNanos(10_000_000_000_000L)` should be 1e19 but wraps to -8446744073709551616. None of these results signals anything to the caller.

I want each encoder to enforce the domain its encoding can hold. For `durationOfNanos`, the limit is ±4611686018426999999, the same bound `toDuration` uses for the nanosecond branch. For `durationOfMillis`, it is ±4611686018427387903, the same pair `coerceIn` clamps to. Both throw IllegalArgumentException with the offending value in the message, because the fault lies with the argument. For `millisToNanos`, I use `Math.multiplyExact`. It gives the same product whenever there is no overflow and throws ArithmeticException when there is, which matches what the operation actually does wrong.

For `durationOf`, I could simply add a check on the discriminator and keep the shift-and-add. I prefer to dispatch instead: discriminator 0 goes to `durationOfNanos`, 1 goes to `durationOfMillis`, and anything else throws. For the two legal discriminators this yields the same bits as before, since (value << 1) + 0 and (value << 1) + 1 are exactly what the two helpers build. It also applies the matching range check for free, so `durationOf(Long.MAX_VALUE, 0)` is rejected rather than silently truncated. The doc comment has to change: it currently only states the rule, and now it should say the rule is enforced and that the value must fit the chosen unit. The comment in `millisToNanos` about silent wrapping becomes false and has to be rewritten. The class header should also say that the encoders reject out-of-range input.

I considered clamping instead of throwing, as `toDuration` does. But clamping is a policy of `toDuration`, which turns arbitrary user values into the nearest representable duration. The low-level encoders are meant to encode exactly what they are given. Clamping there would hide caller mistakes, whereas throwing exposes them.

Nothing that works today should break. `toDuration(long)` only reaches `durationOfNanos` when the value lies in [-maxNanos, maxNanos] in the caller's unit. Because `maxNanos` was obtained by truncating conversion, converting back yields at most 4611686018426999999 in magnitude. The clamp before `durationOfMillis` already matches the new check exactly. `toDuration(int)` for units up to SECONDS produces at most about 2.1e18 nanoseconds, as its own comment says, which is well inside the bound. The existing expectations in the tests keep their values. `accessDurationOf(5, 1)` is still 11 and `accessDurationOf(5, 0)` is still 10. `accessDurationOfMillis(5)` is still 11 and `accessMillisToNanos(2)` is still 2_000_000. `toDuration(Long.MAX_VALUE, MILLISECONDS)` still clamps to 4611686018427387903 and encodes to Long.MAX_VALUE.

Tests should cover both the rejections and the boundaries. They should check that `accessDurationOf` with discriminator 2 or -1 throws IllegalArgumentException. `accessDurationOfMillis(4611686018427387903L)` should succeed and return Long.MAX_VALUE, while one more should throw. `accessDurationOf(4611686018426999999L, 0)` should succeed and the next value should throw. `accessMillisToNanos(Long.MAX_VALUE / 1000000)` should succeed while the next value should throw ArithmeticException, and the same should hold on the negative side.

Callers see only one change: values that used to produce garbage now raise an exception, and every valid input keeps its current encoding.

@@ -2,6 +2,7 @@
  * Builds encoded durations from a value and a unit. Values within the nanosecond range are
  * converted to nanoseconds and tagged with low bit 0. Larger values are converted to milliseconds,
  * clamped and tagged with low bit 1. The access methods expose the private encoders unchanged.
+ * Each encoder rejects input outside the range its encoding can hold instead of wrapping.
  */
 package n8;
 
@@ -13,24 +14,38 @@
 
 public final class DurationKt {
     private static final long durationOfNanos(long nanos) {
+        if (nanos < -4611686018426999999L || nanos > 4611686018426999999L) {
+            throw new IllegalArgumentException("Nanosecond value " + nanos + " is outside the nanosecond range");
+        }
         return Duration.constructorImpl(nanos << 1);
     }
 
     /**
-     * unitDiscriminator lands in the low bit, so it must be 0 or 1. For example, value 5 with
-     * discriminator 1 gives (5 << 1) + 1 = 11.
+     * unitDiscriminator lands in the low bit, so it must be 0 or 1; any other value is rejected
+     * rather than carried into the value bits. For example, value 5 with discriminator 1 gives
+     * (5 << 1) + 1 = 11. The value must also lie in the range of the chosen unit.
      */
     private static final long durationOf(long value, int unitDiscriminator) {
-        return Duration.constructorImpl((value << 1) + unitDiscriminator);
+        if (unitDiscriminator == 0) {
+            return durationOfNanos(value);
+        }
+        if (unitDiscriminator == 1) {
+            return durationOfMillis(value);
+        }
+        throw new IllegalArgumentException("Unit discriminator must be 0 or 1, was " + unitDiscriminator);
     }
 
     private static final long durationOfMillis(long value) {
+        if (value < -4611686018427387903L || value > 4611686018427387903L) {
+            throw new IllegalArgumentException("Millisecond value " + value + " is outside the millisecond range");
+        }
         return Duration.constructorImpl((value << 1) + 1);
     }
 
     private static final long millisToNanos(long millis) {
-        // The product wraps silently once millis exceeds Long.MAX_VALUE / 1000000, about 9.2e12.
-        return millis * 1000000;
+        // Throws ArithmeticException instead of wrapping once millis exceeds Long.MAX_VALUE / 1000000,
+        // about 9.2e12.
+        return Math.multiplyExact(millis, 1000000L);
     }
 
     public static final long accessDurationOf(long value, int unitDiscriminator) {
